The music pause and resume that follows the screen being hidden and shown again uses fixed pass counts. Playback pauses after six passes without a shown screen and resumes 20 shown passes after that. These numbers are written out in several spots in the game loop, so a port cannot tune them without editing the loop and its comments. Some handsets briefly report the canvas as hidden during system popups, and others resume slowly. We want both delays to be settable at run time, with the current values kept as the defaults and bad values rejected.

The game loop watches whether the current displayable is shown. On a pass where it is not shown, it decrements retryCounter, and once that drops below 0 it pauses playback. It then resets retryCounter to 5 and sets idleCounter to 20. On a shown pass it decrements idleCounter, and when that reaches exactly 0 it resumes playback and resets retryCounter to 5 again. retryCounter also starts at 5 through its field initialiser. So the pause threshold appears in three places and the resume threshold in one. The comments next to them repeat the numbers as well ("six passes", "20 shown passes").

The cause of the rigidity is that these are literals rather than settings. A port that wants a more tolerant pause, or a quicker resume, has to change four literals and two comments consistently. That is easy to get half wrong. I want two private settings, pauseDelay with default 5 and resumeDelay with default 20, used everywhere the literals are today. They are set through one public static method that takes both values. retryCounter keeps its public name and now starts from pauseDelay. Because the defaults match the old literals, the game behaves the same unless someone calls the new method. Test code that waits for idleCounter to become positive after hiding and negative after showing keeps working.

I prefer a validating setter over making the two values public fields. The reason is an edge case in the resume check. idleCounter is pre-decremented and compared with 0. If the resume delay were 0, the pause would set idleCounter to 0, the next shown pass would take it to -1, and the comparison would never succeed again. Playback would stay paused forever. A negative pause delay is meaningless as well. The setter therefore rejects a resume value below 1 or a pause value below 0 with an IllegalArgumentException. A pause value of 0 stays legal: retryCounter goes from 0 to -1 on the first hidden pass, which means pause immediately.

The setter also has to deal with counters already in flight. Setting retryCounter to the new pauseDelay restarts the hidden-pass count, so the new threshold applies from the next pass. If a pause is already waiting to resume and idleCounter is larger than the new resumeDelay, I cap it at resumeDelay, so a shorter delay also applies to that pause. I leave idleCounter alone when it is 0 or negative, because then no resume is pending and touching it would start a spurious one.

I considered locking on thread inside the setter, the way setTimedWait does. But thread is only assigned in the constructor, so a call made before the canvas exists would throw. The loop only reads these ints, and decrements and resets the counters. A racing write at worst shifts a pause or resume by one pass, which is acceptable for a playback heuristic. So I use no locking.

Two examples. With the defaults, five hidden passes take retryCounter from 5 down to 0, and the sixth pass makes it -1 and pauses. idleCounter is then 20, so the twentieth shown pass brings it to 0 and resumes, exactly as now. After setPlaybackDelays(2, 4), hidden passes take retryCounter 2, 1, 0, -1, so playback pauses on the third hidden pass. idleCounter is set to 4, and shown passes take it 3, 2, 1, 0, so playback resumes on the fourth. Calling setPlaybackDelays(5, 0) throws and leaves both settings as they were.

Besides the loop literals, the field comments and the two loop comments need new wording so they speak of the settings rather than fixed numbers. pauseDelay must be declared before retryCounter, because Java rejects a static initialiser that names a static field declared further down.

A test should check three things. With the defaults, the pause happens on the sixth hidden pass and the resume on the twentieth shown pass. After calling the setter with small values, both thresholds follow the new numbers, and a pending idleCounter above the new resume delay is capped. A resume value of 0 or a negative pause value must throw and leave the previous settings in force.

@@ -38,7 +38,19 @@
 
     public static int idleCounter;
 
-    public static int retryCounter = 5;
+    /**
+     * Number of hidden passes tolerated before playback pauses; the pause comes on pass
+     * pauseDelay + 1. Change it through setPlaybackDelays.
+     */
+    private static int pauseDelay = 5;
+
+    /**
+     * Number of shown passes after a pause before playback resumes. Change it through
+     * setPlaybackDelays.
+     */
+    private static int resumeDelay = 20;
+
+    public static int retryCounter = pauseDelay;
 
     public GameScreen(boolean timed) {
         setFullScreenMode(true);
@@ -100,24 +112,24 @@
                 Displayable current;
                 if ((current = App.display.getCurrent()) != null && current.isShown()) {
                     // idleCounter starts at 0 and keeps going negative, so resume fires only once,
-                    // 20 shown passes after a pause has set it.
+                    // resumeDelay shown passes after a pause has set it.
                     if (--idleCounter == 0) {
                         App.resumePlayback();
-                        retryCounter = 5;
+                        retryCounter = pauseDelay;
                         if (App.menuActive) {
                             App.playTrack(0);
                         }
                     }
                 } else {
-                    // With retryCounter at 5, playback pauses after six passes in a row without a
-                    // shown screen.
+                    // With retryCounter at pauseDelay, playback pauses after pauseDelay + 1 passes
+                    // in a row without a shown screen.
                     --retryCounter;
                     if (retryCounter < 0) {
-                        retryCounter = 5;
+                        retryCounter = pauseDelay;
                         GlobalFlags.pressed = false;
                         MainMenu.isSliding = false;
                         App.pausePlayback();
-                        idleCounter = 20;
+                        idleCounter = resumeDelay;
                     }
                 }
             }
@@ -175,6 +187,24 @@
         // Notify anyone waiting that the timing mode changed.
         synchronized (thread) {
             thread.notify();
+        }
+    }
+
+    public static void setPlaybackDelays(int pausePasses, int resumePasses) {
+        // resumePasses must be at least 1: idleCounter is decremented before it is compared with
+        // 0, so a value of 0 would never reach 0 again and playback would stay paused.
+        if (pausePasses < 0 || resumePasses < 1) {
+            throw new IllegalArgumentException();
+        }
+
+        pauseDelay = pausePasses;
+        resumeDelay = resumePasses;
+
+        // Restart the hidden-pass count so the new pause delay applies from the next pass, and
+        // shorten a resume that is already pending.
+        retryCounter = pauseDelay;
+        if (idleCounter > resumeDelay) {
+            idleCounter = resumeDelay;
         }
     }
 
